The user model carries the account's standing in three fields, `suspended`, `not_verified` and `approvato`, which the server fills in. No public method reads any of them. The only way to reach them is through the `realmGet$` methods, which are meant for Realm.

Any screen that wants to know whether an account is usable has to go around the model and read the raw integers itself. It also has to work out on its own that `not_verified` counts the opposite way from the other two flags.

The model should answer directly whether the account is suspended, verified, approved and usable, with one clear order when several of these apply. The same goes for `id_ta_code`.

The class keeps the server's account flags as plain ints: `suspended`, `not_verified` and `approvato`. Each has a `realmGet$`/`realmSet$` pair that reads or writes the field directly. The comment above `realmGet$suspended` says outright that no public getter or setter wraps these three. `id_ta_code` and `phpsessid` have public getters but no setters.

So a caller that holds a `ModelUser` after login can learn the session id and the `id_ta_code` through ordinary methods. It cannot learn whether the account is suspended, awaiting verification or awaiting approval, except by calling the proxy-interface methods. Those methods are plumbing for Realm and Gson, not part of the model's vocabulary.

The flags also need interpreting. Two of them name the bad or good condition directly: `suspended` is bad when set, and `approvato` is good when set. `not_verified` is negated: a non-zero value is the bad case. Leaving that reading to every caller invites someone to write `getNot_verified() != 0` in one place and `== 1` somewhere else. The same risk applies to the order of checks when, say, an unverified account is also suspended.

The login controller already does its own interpretation of `id_ta_code`, treating `getId_ta_code() > 0` as "there is a code". That is the same pattern in miniature: a raw int whose meaning lives in the caller.

What I want is for the model to own that interpretation. First, it exposes the three flags through plain getters, in the same style as the existing accessors: `getSuspended`, `getNot_verified` and `getApprovato` all route through `realmGet$`. That way a managed Realm proxy still answers from its row.

Second, it adds boolean readings: `isSuspended`, `isVerified` and `isApproved`. On top of those comes a single summary, a nested `AccountState` enum returned by `getAccountState`, plus `isActive` as shorthand for "the state is ACTIVE". A `hasTaCode` method reads `id_ta_code` the same way the login controller already does, `> 0`.

I deliberately add no setters for these fields. The existing field comment says they only get values from `realmSet$` or from Gson, and that stays true. The app never decides these flags itself; the server does.

For the boolean readings I treat any non-zero value as "set", not exactly 1. The consent flags in this class use 1 and 0, and the account flags very probably follow the same convention. Testing `!= 0` costs nothing and does not misread a server that one day sends 2 for some sub-status of suspension.

`isVerified` is `realmGet$not_verified() == 0`, the inversion written once. I keep the field and its getter under their existing name, `getNot_verified`. Renaming or flipping the stored value would change what Realm persists and what Gson maps from the server's JSON, and that must stay as it is.

The order inside `getAccountState` is SUSPENDED, then NOT_VERIFIED, then PENDING_APPROVAL, then ACTIVE. Suspension is the strongest statement about an account: whatever else is true, the user cannot proceed, so it wins. Verification is something the user can act on, such as confirming an email, and it normally comes before an administrator's approval. So an unverified, unapproved account reports NOT_VERIFIED, which tells the user the step they can take next. The enum's own doc comment states that the earlier constant wins, so the order is part of the contract rather than an accident of the if-chain.

I considered returning a plain int code or a set of flags instead of an enum. The enum keeps `switch` statements exhaustive to read. A nested static type adds no persisted field, so neither the Realm schema nor Gson's view of the class changes. The three new getters and the boolean helpers are methods only, and no field is added, renamed or retyped. That matters because the comment above the proxy pairs warns that a field's type, its pair and its accessors move together.

Two examples. Take a user that Gson filled from a response with `suspended` 0, `not_verified` 0 and `approvato` 1. Today nothing public says anything about its standing. Afterwards `isSuspended()` is false, `isVerified()` is true, `isApproved()` is true, `getAccountState()` is ACTIVE and `isActive()` is true.

Now take `suspended` 1, `not_verified` 1 and `approvato` 0. `isSuspended()` is true, `isVerified()` is false and `isApproved()` is false. `getAccountState()` returns SUSPENDED because that check comes first, and `isActive()` is false. A caller switching on the state never sees the unverified condition for this account, which is the intended precedence.

One edge case deserves a sentence in the documentation. A `ModelUser` built with `new`, as the registration fragment does, has every int at 0. Its state therefore reads PENDING_APPROVAL, since it is neither suspended nor unverified but `approvato` is 0. That is harmless, because nobody asks a registration payload for its state. Still, the summary only means something on a user that came back from the server, and the class comment should say so rather than leave a reader to discover it. The same holds for a server response that omits `approvato`: Gson leaves the field at 0, and the user reads as pending.

On a managed object every new method only reads, so none of them needs a write transaction. The existing note about setters requiring one is unaffected. Nothing that callers do today changes. `getId_ta_code()`, `getPhpsessid()` and all the registration getters used to build query parameters keep their exact behaviour.

The comment above `realmGet$suspended` becomes false and has to be rewritten. It should say that these fields are still written only through `realmSet$` or by Gson, but are now read by public getters and the state helpers. The field comment gets a matching sentence. The class-level comment gains one line pointing at the account-state summary, so someone reading the model first learns it exists.

A test should pin down several things. The four states must come out for the obvious single-flag inputs. The precedence must hold: suspended together with not verified yields SUSPENDED, and not verified together with not approved yields NOT_VERIFIED. A non-zero value other than 1 must still count as set. `hasTaCode` must be false at 0 and true at 1. A freshly constructed user must read PENDING_APPROVAL and `isActive()` false. Values can be set in such a test through `realmSet$`, which is public, so no setter has to be invented to support it.

@@ -13,8 +13,33 @@
 /**
  * The user: stored by Realm (id is the primary key) and filled by Gson from the server's JSON.
  * The getters and setters go through realmGet$/realmSet$, so a Realm proxy answers from its row.
+ * getAccountState sums up the server's account flags; it is only meaningful on a user that came
+ * back from the server, since a user made with new has every flag at 0.
  */
 public class ModelUser extends RealmObject implements ModelUserRealmProxyInterface {
+    /**
+     * Where the account stands, as worked out from suspended, not_verified and approvato. When
+     * more than one applies, the earlier constant wins.
+     */
+    public enum AccountState {
+        /**
+         * suspended holds a value other than 0.
+         */
+        SUSPENDED,
+        /**
+         * Not suspended, but not_verified holds a value other than 0.
+         */
+        NOT_VERIFIED,
+        /**
+         * Neither suspended nor unverified, but approvato is 0.
+         */
+        PENDING_APPROVAL,
+        /**
+         * None of the above applies.
+         */
+        ACTIVE
+    }
+
     /**
      * After login, LoginTest expects 1 here for mario.rossi and 2 for laura.bianchi.
      */
@@ -53,7 +78,8 @@
     private String cf;
     /**
      * id_ta_code, phpsessid, suspended, not_verified and approvato have no public setter, so only
-     * realmSet$ or Gson setting the field can give them a value.
+     * realmSet$ or Gson setting the field can give them a value. Each has a public getter, and the
+     * last three are also read by isSuspended, isVerified, isApproved and getAccountState.
      */
     private int id_ta_code;
     private String phpsessid;
@@ -242,8 +268,8 @@
     }
 
     /**
-     * suspended, not_verified and approvato are reachable only through their realmGet$/realmSet$
-     * methods; no public getter or setter wraps them.
+     * suspended, not_verified and approvato are written only through their realmSet$ methods (or
+     * by Gson); their public getters and the account-state helpers further down read them.
      */
     public int realmGet$suspended() {
         return suspended;
@@ -458,6 +484,25 @@
         return realmGet$phpsessid();
     }
 
+    /**
+     * True when id_ta_code is greater than 0.
+     */
+    public boolean hasTaCode() {
+        return realmGet$id_ta_code() > 0;
+    }
+
+    public int getSuspended() {
+        return realmGet$suspended();
+    }
+
+    public int getNot_verified() {
+        return realmGet$not_verified();
+    }
+
+    public int getApprovato() {
+        return realmGet$approvato();
+    }
+
     public int getId_specializzazione() {
         return realmGet$id_specializzazione();
     }
@@ -476,4 +521,46 @@
     public void setBirthDate(String birthDate) {
         realmSet$birthDate(birthDate);
     }
+
+    /**
+     * True when suspended holds any value other than 0.
+     */
+    public boolean isSuspended() {
+        return realmGet$suspended() != 0;
+    }
+
+    /**
+     * True when not_verified is 0; that field counts the opposite way from the other two flags.
+     */
+    public boolean isVerified() {
+        return realmGet$not_verified() == 0;
+    }
+
+    /**
+     * True when approvato holds any value other than 0.
+     */
+    public boolean isApproved() {
+        return realmGet$approvato() != 0;
+    }
+
+    /**
+     * Checks suspension first, then verification, then approval, and returns the first that
+     * applies; ACTIVE when none does.
+     */
+    public AccountState getAccountState() {
+        if (isSuspended()) {
+            return AccountState.SUSPENDED;
+        }
+        if (!isVerified()) {
+            return AccountState.NOT_VERIFIED;
+        }
+        if (!isApproved()) {
+            return AccountState.PENDING_APPROVAL;
+        }
+        return AccountState.ACTIVE;
+    }
+
+    public boolean isActive() {
+        return getAccountState() == AccountState.ACTIVE;
+    }
 }
